The monthly revenue totals can only be obtained for the whole group of the active company. The set of companies with revenue in the month is available, yet there is no way to ask how much of the total belongs to one of them. Please make it possible to obtain the same four totals for a single company, given its ID. A missing ID, or one that is not a centralizer for the active company's group, should be refused with a validation message instead of yielding misleading figures. The existing group totals and company selection must keep working as they do.

The class offers two views of the same computation. One public method casts the private result to the totals map, the other casts it to the set of company ids, and a boolean decides which comes back. The set tells a caller which companies had revenue in the month, but the map is always the sum over every centralizer of the group. Someone who sees two ids in the set has no way to learn how the total splits between them.

The cause is that the private method takes only the date and the boolean. It starts from the active company and collects the id of every centralizer into idsEmpresasCentralizadoras, which is the group of companies queried. Nothing lets a caller narrow that set. Changing the active company is not a substitute, since the group is derived from it and the result would still be a group total.

I want a third public method, apurarValoresReceitaMensalPorEmpresa, that takes the date and a company id and returns the same kind of map. The private method gains a third argument, idEmpresa, where null means the whole group. Both existing methods pass null, so the new condition is skipped for them and the id set stays as the loop built it. Their signatures do not move, and BOFactory only constructs the class without arguments, so that keeps compiling too.

The narrowing belongs right after the loop that fills the set. The alternative is to leave the queries alone and discard rows of other companies while summing, but that repeats one test for each record type and reads data only to throw it away. Restricting the ids once covers every query. I also prefer a separate method to a public argument that may be null, because the meaning of null is then an internal matter and a caller cannot ask for a company and silently receive the group.

Take a group whose centralizers are 10 and 12. Today the set after the loop is {10, 12} whichever public method is called, and the totals cover both. With the new method and id 12, the loop still builds {10, 12}, the membership check passes, and the set is cleared and refilled as {12}, so the totals cover that company alone. With id 99 the check fails and a ValidacaoException is thrown before any revenue is totalled.

That refusal matters for two reasons. Four zeros for a company that does not belong to the group would look like a month without revenue, which is a different statement. It also keeps the new method inside the group that the present ones cover: an id is accepted only if it is already in the set built for the active company. A branch whose data is centralized by another company is refused as well, because its own id is not in the set, and the message therefore speaks of centralizing rather than of belonging. A null id is refused in the public method, since further down it would mean the whole group.

One point should be checked against the DAO: I expect the company id recorded for each revenue row to be one of the ids handed to the query, so that every id coming from selecionarEmpresasComReceitas is accepted here. That is probably so, given that the set of centralizers is what gets queried, but it is an inference. The file's opening comment, which speaks of both public methods differing only in the result, also has to be reworded, and the private method's comment should explain the new argument.

A test should pin the group results first: the same map and the same id set as today for a fixed month. Then, with two centralizers that both have revenue, the four totals obtained for each of them should add up to the group's four totals, key by key. Two more cases cover the refusals, one with a null id and one with an id outside the group, both expecting ValidacaoException. A centralizer without revenue in the month should give zeros and no exception.

@@ -1,10 +1,11 @@
 /*
  * Totals one month's revenue from seven EFD PIS/COFINS record queries (A100, C100, C380, C400,
  * C860, D100, F100). Each row is routed by its classification into one of four totals, and the
- * issuing company is added to a set. Both public methods run the same private computation and
- * differ only in which result they return: the totals map or the company id set. The companies
- * queried are the centralizers for table "EA" of the active company and of the companies
- * findEmpresasDaMatriz returns for it.
+ * issuing company is added to a set. The public methods all run the same private computation: two
+ * return the totals map, for the whole group or for a single company, and one returns the company
+ * id set. The companies queried are the centralizers for table "EA" of the active company and of
+ * the companies findEmpresasDaMatriz returns for it, or just one of those centralizers when a
+ * company is given.
  */
 package sam.business.sgt;
 
@@ -49,7 +50,26 @@
 	public Map<String, Decimal> apurarValoresReceitaMensal (Date dataApuracao) throws ThreadCanceladaException, Exception, ValidacaoException  {
 		// Passing true makes the private method return its HashMap, which is what makes this cast
 		// hold.
-		return (Map<String, Decimal>) this.apurarReceitaMensal(dataApuracao, true);
+		return (Map<String, Decimal>) this.apurarReceitaMensal(dataApuracao, true, null);
+	}
+
+
+	/**
+	 * Método para apuração de valores referentes as receitas mensais de uma única empresa
+	 * @param dataApuracao Data de apuração dos valores
+	 * @param idEmpresa ID da empresa, que deve ser uma das centralizadoras da empresa ativa ou de suas filiais
+	 * @return Mapa contendo os valores encontrados para a empresa
+	 * @throws ThreadCanceladaException Processo cancelado pelo usuário
+	 * @throws Exception Exceção genérica
+	 * @throws ValidacaoException Exceção de validação
+	 */
+	public Map<String, Decimal> apurarValoresReceitaMensalPorEmpresa (Date dataApuracao, Long idEmpresa) throws ThreadCanceladaException, Exception, ValidacaoException  {
+		// A null id means the whole group in the private method, so it is refused here.
+		if (idEmpresa == null) {
+			throw new ValidacaoException("Necessário informar a empresa da apuração.");
+		}
+
+		return (Map<String, Decimal>) this.apurarReceitaMensal(dataApuracao, true, idEmpresa);
 	}
 
 
@@ -64,15 +84,15 @@
 	public Set<Long> selecionarEmpresasComReceitas (Date dataApuracao) throws ThreadCanceladaException, Exception, ValidacaoException  {
 		// Passing false makes the private method return the HashSet of company ids. All seven
 		// queries still run.
-		return (Set<Long>) this.apurarReceitaMensal(dataApuracao, false);
+		return (Set<Long>) this.apurarReceitaMensal(dataApuracao, false, null);
 	}
 
 
 	/**
 	 * The boolean only chooses the return value. Every query and every sum is computed in both
-	 * modes.
+	 * modes. idEmpresa restricts the queries to that centralizer; null covers the whole group.
 	 */
-	private Object apurarReceitaMensal (Date dataApuracao, boolean apurarValores) throws ThreadCanceladaException, Exception, ValidacaoException  {
+	private Object apurarReceitaMensal (Date dataApuracao, boolean apurarValores, Long idEmpresa) throws ThreadCanceladaException, Exception, ValidacaoException  {
 
 		Aa65 empresaAtiva = this.getVariaveisDoSistema().getEmpresaAtiva();
 
@@ -92,6 +112,16 @@
 		Set<Long> idsEmpresasCentralizadoras = new HashSet<Long>();
 		for(Aa65 empresaCentralizadora : empresasCentralizadoras) {
 			idsEmpresasCentralizadoras.add(empresaCentralizadora.getAa65id());
+		}
+
+		// When a company is given, only it is queried. It has to be one of the centralizers found
+		// above, otherwise the totals would be zero or belong to another group.
+		if (idEmpresa != null) {
+			if (!idsEmpresasCentralizadoras.contains(idEmpresa)) {
+				throw new ValidacaoException("A empresa informada não é centralizadora da empresa ativa nem de suas filiais.");
+			}
+			idsEmpresasCentralizadoras.clear();
+			idsEmpresasCentralizadoras.add(idEmpresa);
 		}
 
 
